The verification code view counts a space as one of the eight characters. If someone enters a code in the grouped form "4701 9285", the space uses up a box, the last digit is cut off, and the screen is told that the wrong eight characters are the finished code. Please let people enter a code with spaces or other whitespace in it and have only the real characters count, in the boxes and in the reported code. A space on its own should not fill a box. Codes without whitespace must behave as they do now, including the limit of eight.

The edit text has a single input filter today, a `LengthFilter` of 8. It counts characters and does not care what they are, so a space is as good as a digit. Everything after that follows the text: the watcher rebuilds `inputCodes` from the full text, and `refreshCodeViews` copies the list into the boxes and calls the listener once all eight are filled. A space that gets into the edit text therefore becomes a blank-looking box and part of the code handed over.

Take "4701 9285" arriving in one go in an empty field. It has nine characters, so the length filter keeps the first eight, "4701 928". The fifth box holds a space, the final 5 is gone, and the listener is given "4701 928" as a complete code. That is worse than a plain refusal, because all eight positions count as filled and the user has little to tell them what went wrong. The verification screen registers an `OnInputCompleteListener`, so it probably starts its check with that damaged text.

The copy and paste menus are suppressed on this field, but that does not rule the case out. A keyboard can offer clipboard content as a suggestion, and a person reading a grouped code aloud or from another device may simply press the space bar. How easily a space gets through also depends on the input type set in the layout, which still has to be checked, but the view should not rely on that for a correct code.

The right place to deal with this is in front of the length limit. Skipping spaces while the watcher builds its list looks simpler, but by then the limit has already cut the last digit off, and the edit text would still hold a character that no box shows, so backspace would seem to do nothing once. Restricting the field to digits would also keep spaces out, but it would refuse letters as well, and I have no grounds for assuming that codes are numeric.

So I add a second `InputFilter`, `spaceFilter`, and list it ahead of the `LengthFilter`. Filters run in array order, each one receiving what the previous one returned, so the limit of 8 then applies to the cleaned text. For "4701 9285" the first filter returns "47019285", the second lets all eight characters through, and the listener gets "47019285". If the field already holds "4701" and " 9285" is inserted, today only " 928" fits; with the new order "9285" arrives whole.

When the incoming range has no whitespace the filter returns null, which is the contract's way of accepting the text untouched. That keeps ordinary typing on the same path as now, and a deletion, which arrives as an empty range, also returns null. When there is whitespace I copy the range into a `SpannableStringBuilder` and delete the unwanted characters from the end backwards, so the indexes still to be visited stay valid. Using that class instead of a plain string lets ordinary spans on the source text carry over.

For what counts as whitespace, `Character.isWhitespace` alone is not enough: it covers tabs and line breaks but excludes the non-breaking space, which copied text often contains. `Character.isSpaceChar` covers that one, so the helper accepts either. Hyphens and other separators stay as they are; dropping them would be a guess about what a code may contain. A lone space yields an empty replacement, so it fills no box, and over a selection it just removes the selected text.

Tests should pin down that "4701 9285" completes with "47019285", that "12 34" leaves four characters in the field instead of five, and that a non-breaking space and a tab are dropped too. They should also confirm that "470192853" is still cut to "47019285", and that a single space in an empty field leaves it empty. The comment on `bindViews` and the one at the top need to mention the new rule.

@@ -4,13 +4,16 @@
  * edit text, then attaches a text watcher and asks for the soft keyboard. On each text change the
  * watcher rebuilds the inputCodes list from the full text. refreshCodeViews then copies that list
  * into the boxes and calls the listener when the first box is filled and again when all eight are.
- * The copy and paste menus are suppressed on the edit text.
+ * The copy and paste menus are suppressed on the edit text. Whitespace is dropped before it reaches
+ * the edit text, so a code entered in groups, such as "4701 9285", is read as "47019285".
  */
 package com.oplus.melsaren.activity.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -80,6 +83,37 @@
         public void onDestroyActionMode(ActionMode mode) {
         }
     };
+    /**
+     * Drops whitespace from incoming text. Returning null accepts the text unchanged, which is the
+     * case for every input without whitespace.
+     */
+    public InputFilter spaceFilter = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasSpace = false;
+            for (int i = start; i < end && !hasSpace; i++) {
+                hasSpace = isSpace(source.charAt(i));
+            }
+            if (!hasSpace) {
+                return null;
+            }
+            SpannableStringBuilder keptText = new SpannableStringBuilder(source, start, end);
+            // Runs backwards so that a deletion does not shift the characters still to be checked.
+            for (int i = keptText.length() - 1; i >= 0; i--) {
+                if (isSpace(keptText.charAt(i))) {
+                    keptText.delete(i, i + 1);
+                }
+            }
+            return keptText;
+        }
+    };
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * onFirstCodeSet fires on every refresh while at least one character is present, not only
@@ -174,7 +208,8 @@
 
     /**
      * Looks up the eight boxes and the edit text by id, so the inflated layout must contain all
-     * nine views. It then turns off long click and caps the text at eight characters.
+     * nine views. It then turns off long click, drops whitespace from the input and caps the text
+     * at eight characters.
      */
     public final void bindViews(View contentView) {
         this.codeView1 = (TextView) contentView.findViewById(R.id.tv_code1);
@@ -188,7 +223,8 @@
         this.inputEditText = (COUIEditText) contentView.findViewById(R.id.et_code);
         this.inputEditText.setLongClickable(false);
         this.inputEditText.setCustomSelectionActionModeCallback(this.actionModeCallback);
-        this.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // The space filter comes first, so that whitespace does not count towards the limit.
+        this.inputEditText.setFilters(new InputFilter[]{this.spaceFilter, new InputFilter.LengthFilter(8)});
         // The insertion action mode callback setter exists only from Android 6, so older versions
         // get only the selection callback.
         if (SdkVersionUtils.isAndroid6OrLater()) {
